Every section branch of the tier picker lambda carries its own copy of the composer cast, the changed-mask test and the skip-to-group-end handling. The copies differ only in the section they compose, and a comment already warns that any change to the skip logic has to be copied into all seven branches. That makes the class hard to change safely. The skip decision should live in one place, with each branch doing nothing but compose its section. The behaviour of every shared instance, including the fallback for unexpected indices, must stay exactly as it is today.

Today `invoke` switches on `this.index` first. Each of the seven branches then repeats the same preamble. It casts `obj` to `Composer` and masks the boxed `obj2` with 11. If the result is 2, it casts the composer to `ComposerImpl` and, when `getSkipping()` is true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Only after that does a branch call its one composable with a changed mask of 0 and return `Unit.INSTANCE`. Those seven preambles are textually identical apart from the numbered local names `composer2` to `composer7` and `composerImpl2` to `composerImpl7`.

The file admits the weakness itself. The comment in case 1 says that only the called composable differs from case 0 and that any change to the skip logic has to be copied into all seven branches. The comment in case 0 says every case repeats the check. With that much duplication, a future fix such as a different mask or a different skip call can easily land in six branches and miss the seventh. The reviewer would then have to compare seven near-identical blocks by eye to notice.

What I want is a split of responsibilities inside the class. `invoke` owns the Compose protocol: the casts, the mask test, the skip and the `Unit` result. A private `composeSection(Composer)` owns the only thing that really varies, the mapping from index to composable. `invoke` casts once, runs the one skip check, then delegates and returns `Unit.INSTANCE`. `composeSection` is a plain switch whose cases call `TierSections.PlatformFeature`, `ComposeScreens.DataFeature`, `AssetResults.FeatureRowCombined`, `AppUtils.InviteScreen`, `PainterResourcesKt.ReleaseFeature` and `AccountFooterComposables.AccountFooter`. The `default` case calls `ComposeScreensKt.ExclusivesScreen`.

One alternative is to leave the switch where it is and pull just the skip check into a boolean helper that each branch calls. That still leaves seven call sites to keep in step, plus seven returns. It also keeps the branch-first ordering that caused the duplication. Another option is a table of seven small objects indexed by `index`. That would change what an out-of-range index does, because an array lookup throws. The current `default` quietly composes `ExclusivesScreen`, and the comment there says so explicitly. Hoisting the check above a single switch is the smallest shape that removes all the copies and keeps every outcome the same.

I checked that the hoisted ordering cannot be told apart from the current one. The switch on the final `index` field has no side effects, so evaluating it before or after the skip check changes nothing. In every branch today the first thing that can fail is the `(Composer) obj` cast. Next comes the `(Number) obj2` cast inside the mask test. The `(ComposerImpl)` cast runs only when the mask test yields 2. In the new `invoke` those three steps run in the same order and under the same condition. A caller that passes a wrong type still gets the same `ClassCastException` at the same point. The javadoc above `invoke`, which says the casts throw `ClassCastException` on wrong types, stays true.

Take `instance3` with the composer skipping and a mask of 2. Today case 3 computes 2 & 11 = 2, casts to `ComposerImpl`, sees `getSkipping()` true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without composing `InviteScreen`. In the new code, `invoke` makes that same computation before any switch and returns at the same point. `composeSection` is never reached. With a mask of 3, 3 & 11 = 3 today, so case 3 goes straight to `AppUtils.InviteScreen(0, composer4)`. In the new code the mask test fails, `composeSection` runs, its switch picks case 3, and `AppUtils.InviteScreen(0, composer)` runs with the same composer object. The worked-example comment at the top of `invoke` describes exactly this and stays accurate without rewording.

Take a lambda built with index 7. Today it falls into `default`, runs its own copy of the skip check, and then composes `ComposeScreensKt.ExclusivesScreen(0, composer7)`. In the new code the shared check runs first, and then the `default` of `composeSection` composes `ExclusivesScreen`. The comment there stays valid, since that branch still has no index test and 7 or -1 still compose `ExclusivesScreen` rather than throwing. The "Covers index 6 and any unexpected index" note above `default` lies outside what I touch and is still correct.

The arguments passed to each section must come through unchanged. Every section still gets 0 as its changed mask. `FeatureRowCombined` still gets three nulls, the composer, 0 and the default mask 7. I keep the explanatory comments for those two cases, about passing 0 because no parameters are forwarded and about 7 being 0b111. Those comments move into `composeSection` next to the calls they describe.

Several comments become false or misplaced and need mending. "Every case repeats this check" becomes a statement that this single check guards every section. The case 1 warning about copying skip logic into seven branches no longer describes anything, so it goes. The case 5 remark that, like every branch, the result is the shared `Unit.INSTANCE` belongs where the single `return Unit.INSTANCE` now lives in `invoke`, so I move it there and reword it slightly. The comments on the `ComposerImpl` cast and on jumping to the group end move with the one surviving copy of that code.

Inside `composeSection` the cases end with `break` and the method returns nothing. Sections have no result anyway, and `invoke` always answered with `Unit.INSTANCE` whatever ran. A `void` helper makes that plain and removes six redundant returns. The `default` case is last and needs no `break`. After it come the existing closing brace of the switch and the method's closing brace, which now closes `composeSection` instead of `invoke`. The closing brace for `invoke` moves into the new text just before the helper's javadoc.

Nothing public changes. The seven `instance` fields, the public final `index` field, the constructor and the `invoke(Object, Object)` signature all stay as they are. The `d_2` wrappers in `TierPickerComposables` are built from `TierPickerLambda.instance0` through `instance6` and only depend on those fields and on the class being a `Function2`. The new method is private, so no caller can start depending on it. No imports are needed, since `Composer`, `ComposerImpl` and `Unit` are already imported and the section classes keep being called exactly as before.

The class-level comment at the top of the file still reads correctly: each call first checks whether recomposition can be skipped and otherwise calls that section's composable. That is now literally the shape of `invoke`. The same goes for the constructor javadoc about indices outside 0 to 5 falling to the default branch.

A test should pin down three behaviours for each of the seven instances, using a mock or fake composer. With a mask of 2 on a skipping `ComposerImpl`, `skipToGroupEnd()` is called and no section composable runs. With a mask of 2 and `getSkipping()` false, the mapped section runs once. With a mask of 3, the section runs without `getSkipping()` even being consulted, and the result is `Unit.INSTANCE`. One more case should build the lambda with an index of 7 or -1 and check that `ExclusivesScreen` is composed. Another should pass a non-`Number` second argument and check that `ClassCastException` is still thrown.

@@ -57,102 +57,60 @@
         // Worked example for instance3: with mask 2, 2 & 11 is 2, so while the composer is
         // skipping it returns without calling InviteScreen. With mask 3, 3 & 11 is 3, so it calls
         // InviteScreen(0, composer).
+        Composer composer = (Composer) obj;
+        // Bits 0b1011 of the changed mask equal 2 when nothing this lambda reads has
+        // changed; if the composer is also skipping, the group is skipped instead of
+        // composed again. This single check guards every section.
+        if ((((Number) obj2).intValue() & 11) == 2) {
+            // This cast assumes the runtime composer is ComposerImpl. It only runs when
+            // the mask test passes, so a different Composer type fails only on that path.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                // Jumping to the group end keeps the content recorded on the previous
+                // pass. Returning right after prevents the section from being composed a
+                // second time in the same group.
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        composeSection(composer);
+        // Whatever the index, the return value is the shared Unit.INSTANCE, so callers
+        // cannot tell from the result which section was composed.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the one section picked by index. It has no skip logic of its own; invoke has
+     * already decided that the group must be composed.
+     */
+    private void composeSection(Composer composer) {
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Bits 0b1011 of the changed mask equal 2 when nothing this lambda reads has
-                // changed; if the composer is also skipping, the group is skipped instead of
-                // composed again. Every case repeats this check.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    // This cast assumes the runtime composer is ComposerImpl. It only runs when
-                    // the mask test passes, so a different Composer type fails only on that path.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        // Jumping to the group end keeps the content recorded on the previous
-                        // pass. Returning right after prevents the section from being composed a
-                        // second time in the same group.
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Passes 0 as the changed mask because this lambda forwards no parameters.
                 TierSections.PlatformFeature(0, composer);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                // Only the called composable differs from case 0, so any change to the skip logic
-                // has to be copied into all seven branches.
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ComposeScreens.DataFeature(0, composer2);
-                return Unit.INSTANCE;
+                ComposeScreens.DataFeature(0, composer);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The trailing 7 is 0b111, one bit per leading null argument, so all three take
                 // their defaults.
-                AssetResults.FeatureRowCombined(null, null, null, composer3, 0, 7);
-                return Unit.INSTANCE;
+                AssetResults.FeatureRowCombined(null, null, null, composer, 0, 7);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                AppUtils.InviteScreen(0, composer4);
-                return Unit.INSTANCE;
+                AppUtils.InviteScreen(0, composer);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                PainterResourcesKt.ReleaseFeature(0, composer5);
-                return Unit.INSTANCE;
+                PainterResourcesKt.ReleaseFeature(0, composer);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Like every branch, the return value is the shared Unit.INSTANCE, so callers
-                // cannot tell from the result which section was composed.
-                AccountFooterComposables.AccountFooter(0, composer6);
-                return Unit.INSTANCE;
+                AccountFooterComposables.AccountFooter(0, composer);
+                break;
             // Covers index 6 and any unexpected index.
             default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Because this branch has no index test, constructing with 7 or -1 still composes
                 // ExclusivesScreen rather than throwing.
-                ComposeScreensKt.ExclusivesScreen(0, composer7);
-                return Unit.INSTANCE;
+                ComposeScreensKt.ExclusivesScreen(0, composer);
         }
     }
 }
